The long addMemberAction method in LoyaltyService builds the action row, works out how many vouchers it grants, and creates each voucher, all in one body. The rounding rule for the voucher count is buried in the middle of that body. Because of this, the rule is hard to read and cannot be checked on its own, and the method is awkward to extend. It should be restructured so each step stands on its own. Nothing may change for callers: the same row, the same voucher count and codes, the shared timestamp and the single flushing save.

Today the seven-argument addMemberAction does three jobs one after another. It takes one LocalDateTime.now(). It creates a MemberActionEntity and sets its source id, member, action, quantity, reference, JSON-encoded extra map and create timestamp. It computes count as zero for a null action, otherwise Math.round(quantity * action.getVoucherCount()). It loops count times, building a MemberVoucherEntity each time with a back-reference, a human-readable code from IdUtils and the same timestamp. Finally it attaches the list and calls saveAndFlush. The comments explaining each step are stacked inline, so reading the method means stepping past entity plumbing to reach the one real rule: the voucher count.

That rule is the part worth reasoning about and the part a test would want to pin down. Right now it sits in a local variable inside a method that also needs a repository. The only way to exercise it is through the whole save path. Pulling it into its own small function makes it readable next to its explanation. The surrounding method then reads as what it is: build the action, build its vouchers, link them and save.

I plan three private helpers. The first, newMemberAction, takes the same values plus the shared timestamp and returns the unsaved row. The second, voucherCount, takes the action and the quantity and returns the rounded count. The third, newVouchers, takes the action row, a count and the timestamp and returns the list. The public method keeps taking now itself and passes it to both builders, so the action and every voucher still share one instant. That guarantee is why the timestamp lives in the public method rather than being read again in each helper.

I considered other splits. One alternative is to let newVouchers take the ActionEntity and quantity and compute the count inside. That would keep the rounding rule hidden inside a loop helper again, so I keep the count separate and pass it in. Another option is to move the voucher creation into a single-voucher factory as well. With only three setter calls per voucher, that would add indirection without clarity. Putting the helpers in another class is out of scope; they depend only on entities and utilities the file already imports, and nothing outside needs them, so they stay private. voucherCount can be static because it touches no repository.

The comments have to move with the code and stay true. The explanation that a null map stays null rather than becoming the text null goes with newMemberAction. The worked rounding example goes with voucherCount. The note about setting the other side of the link before the single save stays at the call site, where the link is still made. The class header still holds: every write still ends with saveAndFlush inside the transactional public method, and the short overload still forwards quantity 1.0f and a null note to the long one.

The type of the count deserves a check. The current code assigns Math.round of a float product to an int. That compiles only if quantity times getVoucherCount() is a float, which means Math.round(float) returning int is the overload in use. Returning that expression from a method declared int therefore compiles to exactly the same call. No widening to long or double sneaks in, and the rounding behaviour is identical.

There is one trap in the list building. It is tempting to presize the ArrayList with the count. A negative quantity would give a negative product: quantity -1.0 with a voucher count of 2 rounds to -2. Today that simply skips the loop and yields an empty list, but new ArrayList<>(-2) would throw IllegalArgumentException. I keep the plain new ArrayList<>() so a zero or negative count still produces an empty list and the row is still saved.

Some examples, before and after. Quantity 1.5 with an action voucher count of 3 gives a product of 4.5, which rounds to 5, so five vouchers share the action's timestamp. After the restructuring, voucherCount returns 5 and newVouchers builds the same five. With a null action, the present code sets count to 0 and builds nothing. voucherCount returns 0 for the same input, the loop does not run, and an empty list is still attached before saving. Quantity 0.1 with a count of 4 gives 0.4, which rounds to 0 in both versions.

Callers see no difference. The reservation-confirmation path uses the five-argument overload. The departure and new-member paths pass 1.0f and null extras and notes. All three still get back the flushed MemberActionEntity with the same fields and voucher list. The note parameter stays unused, as it is today; whether it should be stored is a separate question, not part of this restructuring. Voucher codes are still drawn once per voucher from IdUtils.newID(), in the same order.

A focused test should cover voucherCount directly, or the list size through addMemberAction with a mocked repository. It should assert 5 for quantity 1.5 and count 3, 0 for a null action, 0 for a product below 0.5, and an empty list for a negative quantity. A second assertion should check that the action's create timestamp equals every voucher's create timestamp and that each voucher's member action is the returned row.

Nothing else in the file needs to move. addProgramMember and the short overload are untouched. No new imports are needed, since List, ArrayList, Map, LocalDateTime, JsonUtils and IdUtils are already in use.

@@ -68,22 +68,44 @@
 	public MemberActionEntity addMemberAction(long sourceId, MemberEntity member, ActionEntity action, float quantity, String reference, Map<String, String> extra, String note) {
 		// One timestamp is shared by the action and all of its vouchers.
 		LocalDateTime now = LocalDateTime.now();
+		MemberActionEntity memberAction = newMemberAction(sourceId, member, action, quantity, reference, extra, now);
+		// Each voucher already points at the action; this sets the other side of the link before
+		// the single save.
+		memberAction.setVouchers(newVouchers(memberAction, voucherCount(action, quantity), now));
+		return memberActionRepository.saveAndFlush(memberAction);
+	}
+
+	/**
+	 * Builds the unsaved action row. The extra map is stored as JSON text; a null map stays null
+	 * and is not encoded as the text null.
+	 */
+	private MemberActionEntity newMemberAction(long sourceId, MemberEntity member, ActionEntity action, float quantity, String reference, Map<String, String> extra, LocalDateTime now) {
 		MemberActionEntity memberAction = new MemberActionEntity();
 		memberAction.setSourceId(sourceId);
 		memberAction.setMember(member);
 		memberAction.setAction(action);
 		memberAction.setQuantity(quantity);
 		memberAction.setReference(reference);
-		// The extra map is stored as JSON text; a null map stays null and is not encoded as the
-		// text null.
 		memberAction.setExtra(extra == null ? null : JsonUtils.instance.encode(extra));
 		memberAction.setCreateTimestamp(now);
+		return memberAction;
+	}
 
+	/**
+	 * The voucher count is quantity times the action's voucher count, rounded to the nearest
+	 * integer. For example, quantity 1.5 with a count of 3 gives 4.5, which rounds to 5. A null
+	 * action, or a product below 0.5, gives no vouchers.
+	 */
+	private static int voucherCount(ActionEntity action, float quantity) {
+		return action == null ? 0 : Math.round(quantity * action.getVoucherCount());
+	}
+
+	/**
+	 * Builds count unsaved vouchers for the action, all stamped with the given time. A count of
+	 * zero or less gives an empty list.
+	 */
+	private List<MemberVoucherEntity> newVouchers(MemberActionEntity memberAction, int count, LocalDateTime now) {
 		List<MemberVoucherEntity> vouchers = new ArrayList<>();
-		// The voucher count is quantity times the action's voucher count, rounded to the nearest
-		// integer. For example, quantity 1.5 with a count of 3 gives 4.5, which rounds to 5. A
-		// null action, or a product below 0.5, gives no vouchers.
-		int count = action == null ? 0 : Math.round(quantity * action.getVoucherCount());
 		for (int i = 0; i < count; i++) {
 			MemberVoucherEntity voucher = new MemberVoucherEntity();
 			voucher.setMemberAction(memberAction);
@@ -91,9 +113,6 @@
 			voucher.setCreateTimestamp(now);
 			vouchers.add(voucher);
 		}
-		// Each voucher already points at the action; this sets the other side of the link before
-		// the single save.
-		memberAction.setVouchers(vouchers);
-		return memberActionRepository.saveAndFlush(memberAction);
+		return vouchers;
 	}
 }
